Tapping follow on a recommended user flips the button to the chat icon immediately, before the server has answered. Another tap in that window opens a chat with someone the user may not end up following, because a failed request later resets the flag. It can also look as if nothing is happening. While a follow request is still in flight, that user's button should look visibly inactive and ignore taps. It should come back to normal when the request succeeds or fails, so the chat action only becomes available once the follow has settled.

Today the click handler for a user who is not yet followed calls followUser, then sets the follow flag to true. It swaps the icon to icon_sixin_, calls notifyDataSetChanged and notifies the listener. followUser sends addFollowing on the io scheduler and observes on the main thread. Its success handler is empty, and its error handler sets the flag back to false, rebinds and notifies again. Between the tap and the response, the row is bound as if the follow had succeeded. The next tap then passes the getFollow() check and goes straight to ChatActivity.Companion.start.

That is the gap. The optimistic flag is good for quick feedback, but it also opens the chat action too early. If the request then fails, the user has already been taken into a chat with someone the app now shows as not followed. A quick double tap also lands in the chat screen instead of doing nothing. There is no visible sign that a request is running at all.

What I want is a "pending" state per user. It starts when followUser fires and ends in either callback. While it lasts, the row's button is dimmed and disabled, and a tap is ignored. I keep it in the adapter as a set of the User objects with a request in flight. The adapter works directly on the caller's User instances and the rows already look users up by index. So the natural key is the object itself, compared by identity through Collections.newSetFromMap over an IdentityHashMap. That avoids relying on whatever equals User may or may not define. Both callbacks run on the main thread, like the click, so a plain set is safe without any locking.

I considered simply skipping the optimistic flag, and setting follow to true only on success. That would change what the listener sees and when. Callers probably refresh their own views in onFollowed, and the class comment promises that the flag changes at once. So I keep the optimistic flag and the listener calls exactly as they are, and add the pending state alongside them. The icon still changes immediately; only its availability waits for the answer.

The rendering goes into onBindViewHolder, right before the click listener is set. Every bound row computes pending from the set and calls setEnabled(!pending) and setAlpha with 0.5f or 1f. Because this runs on every bind, a recycled holder never keeps a dimmed state from another user. The click handler also checks the set at the top and returns early. A disabled view does not normally perform clicks, but the guard keeps the rule in one obvious place and costs nothing.

followUser adds the user to the set before subscribing, so the mark exists before any callback could run. The success handler is no longer empty: it removes the mark and calls notifyDataSetChanged, so the button re-enables with the chat icon. The error handler removes the mark before resetting the flag. Its existing rebind then shows an enabled follow icon, and the listener call and toast stay as they are. The comments about the empty success handler and about what a failed request resets are now wrong, so I rewrite those. The same goes for the comments in the click branch, which should mention the pending mark.

Take offset 5 and position 2, so index 7, for a user whose flag is false. Today, a tap sets the flag, the icon becomes icon_sixin_, and a second tap half a second later opens the chat. If addFollowing then errors, the flag returns to false while the chat screen is already open. With the change, the first tap marks the user pending, sets the flag and rebinds the row at alpha 0.5 and disabled. The second tap does nothing. On success the row rebinds at alpha 1, enabled, and a tap opens the chat. On error it rebinds enabled with icon_guanzhu_, and a tap sends a fresh request.

Edge cases: the same user object can sit at the same index for two adapters built over one shared list, one in each feed. The pending set belongs to one adapter, so the other adapter's row only reflects the flag, exactly as today. Rows whose index runs past the list are not bound and are untouched by this. If the adapter is thrown away while a request runs, the callbacks still remove the mark and rebind a detached adapter, which is harmless. Users who are already followed are never marked, so their chat button behaves as before. Accounts that are not active never reach followUser, so they still only see the login toast.

Callers need nothing new. The constructor, setOnFollowChangedListener and the single-method listener interface stay unchanged, and onFollowed is still called once on the tap and once more on failure. The only visible difference is the dimmed, inert button while a request is running, plus one extra rebind when a follow succeeds.

A test should pin down several things. After a tap on an unfollowed user, the bound button is disabled with alpha 0.5 and the flag is true. A tap in that state starts no chat and sends no second request. After a successful response the button is enabled at full alpha with the chat icon. After an error it is enabled with the follow icon and the flag is false. It should also check that rebinding a recycled holder for a non-pending user always restores alpha 1 and enabled.

@@ -31,6 +31,9 @@
 import app.model.filter.User;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
@@ -43,6 +46,13 @@
     private int offset;
     private Context context;
     private OnFollowChangedListener listener;
+    /**
+     * Users whose follow request is still in flight. Their button stays dimmed and disabled until
+     * the request succeeds or fails, so a tap cannot open a chat for a follow that may still be
+     * reset. Compared by identity, because the adapter works on the caller's own User objects.
+     */
+    private final Set<User> pendingFollows =
+            Collections.newSetFromMap(new IdentityHashMap<User, Boolean>());
 
     public RecommendAdapter(Context context, ArrayList<User> users, int offset) {
         this.context = context;
@@ -51,20 +61,27 @@
     }
 
     /**
-     * addFollowing takes the target user's id first, then the current user's id. A failed request
-     * sets the user back to not followed and shows the error.
+     * addFollowing takes the target user's id first, then the current user's id. The user counts
+     * as pending until the request ends. A failed request sets the user back to not followed and
+     * shows the error.
      */
     private void followUser(User user) {
         // The request runs on the io scheduler and both callbacks run on the main thread, so the
-        // error handler can touch views. The success handler does nothing, because the click has
-        // already set the flag.
+        // handlers can touch views and the pending set. The success handler only clears the
+        // pending mark and rebinds, because the click has already set the flag.
+        pendingFollows.add(user);
         ApiClient.instance.getApiServiceBackup()
                 .addFollowing(user.getId(), UserSession.INSTANCE.getUserId())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(response -> { }, error -> {
-                    // Resetting the flag and rebinding turns the button back to the follow icon;
-                    // the listener is called here as well, so a failed follow notifies it twice.
+                .subscribe(response -> {
+                    pendingFollows.remove(user);
+                    notifyDataSetChanged();
+                }, error -> {
+                    // Clearing the pending mark, resetting the flag and rebinding turns the button
+                    // back to an enabled follow icon; the listener is called here as well, so a
+                    // failed follow notifies it twice.
+                    pendingFollows.remove(user);
                     user.setFollow(false);
                     notifyDataSetChanged();
                     if (listener != null) {
@@ -110,9 +127,19 @@
             } else {
                 holder.followButton.setImageResource(R.mipmap.icon_guanzhu_);
             }
+            // While a follow request is in flight the button is dimmed and disabled; every bind
+            // sets this, so a recycled row never keeps another user's state.
+            final boolean pending = pendingFollows.contains(users.get(index));
+            holder.followButton.setEnabled(!pending);
+            holder.followButton.setAlpha(pending ? 0.5f : 1f);
             holder.followButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A tap during a pending follow is ignored, so it can neither open a chat nor
+                    // send the request again.
+                    if (pendingFollows.contains(users.get(index))) {
+                        return;
+                    }
                     // Only an active account may follow or chat; any other account only sees a
                     // toast.
                     if (UserSession.INSTANCE.isAccountActive()) {
@@ -121,12 +148,13 @@
                             // another follow request.
                             ChatActivity.Companion.start(context, users.get(index));
                         } else {
-                            // The local follow flag and icon change straight away; a failed request
-                            // sets them back (followUser).
+                            // The local follow flag and icon change straight away and the user
+                            // counts as pending; a failed request sets them back and any answer
+                            // clears the pending mark (followUser).
                             followUser(users.get(index));
                             users.get(index).setFollow(true);
                             // The icon is set here for instant feedback, and notifyDataSetChanged
-                            // then rebinds every row from the updated flag.
+                            // then rebinds every row from the updated flag and pending state.
                             holder.followButton.setImageResource(R.mipmap.icon_sixin_);
                             notifyDataSetChanged();
                             if (listener != null) {
